A sender holding an entity can only fill a statistic event as a full snapshot, which makes receivers replace all their counts. To announce a single change, such as one more share, it has to work out the subject and id itself and bump a count field. Otherwise it fills the snapshot, clears isAbsolute, and must remember to zero the counts or they are added on top. Let senders fill an event straight from any entity type that copyEntityToEvent accepts, carrying one signed change to the count its trigger names. Existing fills must behave as they do now.

The event already knows two ways of being applied. The class comment says that isAbsolute decides whether the carried counts replace the entity's counts or are added as deltas. The sending side does not offer the two evenly, though. The copyEntityToEvent fill for the dynamic wrapper is documented as marking the event absolute, and the methods that read a subject and id out of an entity, such as the CourseEntity one, are private. A sender who holds an entity and wants to say only "one more share" has no direct route.

Two workarounds are in use. ThirdShareHelper builds the event from a subject and an id it already has, then raises shareCount by 1. ShareFriendOrGroupFragment sets isAbsolute to false on a course event by hand. The first is sound, but it asks the caller to know which subject tag and which id belong to the entity. The second is easy to get wrong if the event was filled as a snapshot first, because clearing the flag does nothing about the counts already sitting in it.

Take a course whose share count is 7, held by both the sender and a receiver. Suppose the sender fills an absolute event from it, clears isAbsolute and adds 1 to shareCount. The event now carries 8, and a receiver that adds it to its own 7 ends at 15. The like, comment and play counts are added a second time as well. With the new fill, called with EVENT_SHARE and a delta of 1, the event carries shareCount 1 and zeros elsewhere, so the receiver ends at 8 and its other counts stay put.

I give this its own public name, copyEntityToDeltaEvent, with a dataBean, a triggerEvent and a delta. Another copyEntityToEvent overload with a third argument would work too, but the two calls mean opposite things to a receiver, and a name that says so is harder to misread than an extra number. A public boolean on the existing fill would be worse: it would still copy the full counts and leave the caller to clear them. The existing fills keep their signatures and bodies, so current callers are unaffected.

The part all entity types share goes into one private method, markAsDelta. It stores the trigger, sets isAbsolute to false and writes all four counts, giving the delta to the one the trigger names and 0 to the other three. Writing all four matters because these events are mutable and the copy methods return the same instance. An event that carried commentCount -1 and is then refilled with EVENT_SHARE and 1 must not drag the old comment change along. After the refill it holds shareCount 1 and commentCount 0.

The identity comes from the copySubjectFromEntity overloads that are already there. For the dynamic wrapper that means the subject and id reported by DynamicDataHelper; for the common wrapper it means getRawType and getSubjectId. Reusing them keeps the delta event addressed exactly as those methods address it, so I do not introduce a second opinion about what an entity is called. It also means any quirk in that addressing carries over as it stands, which is what I want from an addition of this kind.

The entity types covered are the two wrappers, CourseEntity, DramaEntity, DramaItemEntity and VlogVideoItemEntity. Leaving one out would send its callers back to the manual route, so all six get the method. Each overload is a null guard and one chained call, and a null dataBean returns the event untouched, with no trigger or count changed. A vlog item without a moment gets an empty id, since that is what its subject method assigns; whether such an event should be posted at all remains the caller's decision.

The delta is a signed long, matching the count fields, so taking back a comment is simply -1 with EVENT_COMMENT_OR_UNCOMMENT. A trigger that is none of the four known codes leaves every count at 0, and adding that event changes nothing. I prefer this to throwing, because triggerEvent is a plain int and nothing in the constructor-style use suggests it is validated. Passing 0 as the delta is harmless for the same reason.

Two fields are deliberately left alone. isLike and statisticID keep whatever they held, because a delta describes a change to a number and not the state of the item. A like sent this way therefore moves the count, and a sender who also needs the like state to reach receivers should go on using the snapshot fill. I say so in the comment on the first overload, since it is the one surprise a caller could meet.

A test should fill an event from a course with share count 7, EVENT_SHARE and 1, and check that isAbsolute is false, shareCount is 1 and the other counts are 0. It should apply that event to a second course at 7 and expect 8. Further cases worth pinning are a reused event losing its earlier snapshot, a delta of -1 on comments, an unknown trigger, and a null entity leaving a prepared event as it was. The class comment also needs a sentence naming both kinds of fill.

@@ -4,8 +4,9 @@
  * a copyEntityToEvent overload or copyStatisticsEntityToEvent, then calls postEvent. A holder of
  * an entity checks it with isTarget or an isMatchTargetEntity overload and applies it with the
  * matching copyEventToEntity overload. The isAbsolute flag decides whether carried counts replace
- * the entity's counts or are added as deltas. Every copy method mutates this instance and returns
- * it for chaining.
+ * the entity's counts or are added as deltas. A copyEntityToEvent overload fills it for replacing,
+ * a copyEntityToDeltaEvent overload for adding one change to one count. Every copy method mutates
+ * this instance and returns it for chaining.
  */
 package com.bralatec.lib_base.event.business;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Puts delta into the count named by triggerEvent and clears the other three, so nothing from
+     * an earlier fill is added by receivers; an unknown trigger leaves all four at 0.
+     */
+    private CommonStatisticEvent markAsDelta(int triggerEvent, long delta) {
+        this.triggerEvent = triggerEvent;
+        this.isAbsolute = false;
+        this.likeCount = triggerEvent == EVENT_LIKE_OR_UNLIKE ? delta : 0;
+        this.shareCount = triggerEvent == EVENT_SHARE ? delta : 0;
+        this.commentCount = triggerEvent == EVENT_COMMENT_OR_UNCOMMENT ? delta : 0;
+        this.playCount = triggerEvent == EVENT_PLAY ? delta : 0;
+        return this;
+    }
+
+    /**
      * Fills from a bare statistics object when no wrapper entity is at hand; statistic is
      * dereferenced without a null check, so it must be non-null, and statisticID keeps its earlier
      * value. Marking the event absolute makes receivers overwrite rather than add.
@@ -184,6 +199,18 @@
         id = DynamicDataHelper.extractMomentSubjectId(dataBean);
 
         return this;
+    }
+
+    /**
+     * Takes only subject and id from the entity and carries one signed change, e.g. EVENT_SHARE
+     * with delta 1 for one more share. isLike and statisticID keep their earlier values; use
+     * copyEntityToEvent when receivers must also take over the like state.
+     */
+    public CommonStatisticEvent copyEntityToDeltaEvent(DynamicWrapperEntity dataBean, int triggerEvent, long delta) {
+        if (dataBean == null) {
+            return this;
+        }
+        return copySubjectFromEntity(dataBean).markAsDelta(triggerEvent, delta);
     }
 
     /**
@@ -384,6 +411,13 @@
         return this;
     }
 
+    public CommonStatisticEvent copyEntityToDeltaEvent(CommonMomentWrapperEntity dataBean, int triggerEvent, long delta) {
+        if (dataBean == null) {
+            return this;
+        }
+        return copySubjectFromEntity(dataBean).markAsDelta(triggerEvent, delta);
+    }
+
     /**
      * Subject comes from getRawType, but the id depends on the wrapper's subject field: null gives
      * an empty id, COURSE takes the nested course's id, anything else takes getSubjectId().
@@ -553,6 +587,27 @@
         }
 
         return this;
+    }
+
+    public CommonStatisticEvent copyEntityToDeltaEvent(CourseEntity dataBean, int triggerEvent, long delta) {
+        if (dataBean == null) {
+            return this;
+        }
+        return copySubjectFromEntity(dataBean).markAsDelta(triggerEvent, delta);
+    }
+
+    public CommonStatisticEvent copyEntityToDeltaEvent(DramaEntity dataBean, int triggerEvent, long delta) {
+        if (dataBean == null) {
+            return this;
+        }
+        return copySubjectFromEntity(dataBean).markAsDelta(triggerEvent, delta);
+    }
+
+    public CommonStatisticEvent copyEntityToDeltaEvent(DramaItemEntity dataBean, int triggerEvent, long delta) {
+        if (dataBean == null) {
+            return this;
+        }
+        return copySubjectFromEntity(dataBean).markAsDelta(triggerEvent, delta);
     }
 
     /**
@@ -732,6 +787,13 @@
         // With no moment the id becomes empty.
         id = dataBean.getMoment() != null ? dataBean.getMoment().getId() : "";
         return this;
+    }
+
+    public CommonStatisticEvent copyEntityToDeltaEvent(VlogVideoItemEntity dataBean, int triggerEvent, long delta) {
+        if (dataBean == null) {
+            return this;
+        }
+        return copySubjectFromEntity(dataBean).markAsDelta(triggerEvent, delta);
     }
 
     /**
